Comparing two composed airspace states, for deep equality or for a delta, does work whose answer is already settled. Equality compares all inherited attributes before noticing that the other object is not a composed airspace state at all. Both operations also send the composed airspaces through the element comparison when the two states hold the very same array, or none. Comparisons over many airspaces repeat this cost for every pair. Please avoid that wasted work. Equality results and reported differences must stay as they are, and a comparison governed by a delta policy must still use the policy's algorithm.

In deepEquals the order of the tests is the expensive one. After the identity check it calls super.deepEquals, and only when that returns true does it ask whether o is a ComposedAirspaceState. If o is some other kind of airspace state, the final answer is false whatever the parent finds, yet the parent has probably walked its attributes by then. The instanceof test is one cheap instruction and needs nothing from the parent, so it belongs in front.

The second waste concerns the array itself. Once the parent agrees, _composedAirspaces and that._composedAirspaces always go to the attribute engine, even when they are one reference. The field comment says the value may be null, so two states with no composed airspaces are the simplest instance of this. States that share one array are the costlier one, because the engine then probably compares every EnvObjectHeader with itself. The method already treats this == o as sufficient for equality, so treating an identical array reference as equal follows a rule that is present a few lines above.

The delta has the same weakness in the branch where classPolicy is null: the two arrays are handed to the engine's delta unconditionally. An array compared with itself has no difference to report, so skipping the call leaves deltas exactly as the parent returned it. This relies on AttributeEngine.add leaving the list alone when the attribute has no delta, which is probably so but still has to be checked, along with the engine returning nothing for identical arrays. I leave the other branch alone. There the policy supplies a TypeDeltaAlgorithm, and I should not assume what an algorithm chooses to report for identical input.

Take a state whose array holds three headers and a second state that holds the same array, with equal inherited attributes. Today deepEquals passes the parent's check, calls the engine on the array and its three entries, and gets true. With the new condition the reference test is true, the right-hand side of the || is never evaluated, and the result is still true. Now take an o that is not a ComposedAirspaceState but whose inherited attributes happen to match. Today super.deepEquals can run to the end and return true, after which the instanceof test leaves equals at false. Afterwards the type test fails at once and equals stays false without the parent being asked.

I considered going further and rejecting arrays of different lengths before consulting the parent. I decide against it: whether the array engine treats a null array like an empty one, or ignores order or duplicates, is its own business, and a length test here could turn an equal pair into an unequal one. Reference identity carries no such risk. I also keep the test as instanceof rather than comparing type ids. Subclasses such as CrasState call super.deepEquals and then check their own type, and a stricter test here could change what a comparison between a base state and a subclass instance returns. The price is that two different composed subtypes still go through the parent's comparison.

A null o is harmless, since instanceof is false for it and the method returns false. One side effect does shift: the equality or delta context no longer sees the elements of a shared array, nor whatever the parent would have recorded for an object of another type. Those records probably only serve to avoid repeated visits, so losing them should not alter an answer. Four comments describe the old flow, namely the one at the head of the file, the one on the field, the one inside deepEquals and the one on deltaAttributes, and each has to mention the shortcut so that nobody expects the engine to be called every time.

Tests should pin the results first: equal states sharing an array, equal states with separate but equal arrays, both arrays null, one array null, and arrays that differ in one header. An object that is not a composed state must compare as unequal. For the delta, a shared array without a policy must give no entry for composedAirspaces while inherited differences still appear, and a policy containing composedAirspaces must still have its algorithm consulted for a shared array.

@@ -3,7 +3,9 @@
  * EnvObjectHeader entries held in _composedAirspaces. Copy, equality, validation and delta each
  * delegate to the superclass first and then pass this array to the shared attribute engine
  * Engine.instance._composedAirspaces, which wraps an array engine around the EnvObjectHeader class
- * engine. That engine field is assigned only in Engine.initialise, so initialise must have run on
+ * engine. Equality rejects an object of another type before any of this, and both equality and a
+ * delta without a class policy skip the array engine when the two states hold the same array
+ * reference. That engine field is assigned only in Engine.initialise, so initialise must have run on
  * the singleton before these operations are used. A class policy found in the delta context under
  * this type id can narrow or skip the delta comparison of the array.
  */
@@ -93,8 +95,9 @@
 		
 	
 	/**
-	 * May be null; every operation below hands the value to the attribute engine unchanged, null
-	 * included.
+	 * May be null; copy and validation hand the value to the attribute engine unchanged, null
+	 * included. Equality and a delta without a class policy consult the engine only when the two
+	 * references differ, so two null values never reach it there.
 	 */
 	private selveria.cfmu.airspace.iem.EnvObjectHeader[] _composedAirspaces;
 		
@@ -131,16 +134,17 @@
 	@Override
 	public boolean deepEquals(final selveria.cfmu.common.em.ComplexModelObject o, final selveria.cfmu.common.em.engine.EqualsContext context) {
 		boolean equals = (this == o);
-		if (!equals) {
+		// The type is tested before the parent compares its attributes, because an object of
+		// another type is unequal whatever the parent finds.
+		if (!equals && ((o) instanceof ComposedAirspaceState)) {
+			final ComposedAirspaceState that = (ComposedAirspaceState)o;
 			if (super.deepEquals(o, context)) {
-				if (((o) instanceof ComposedAirspaceState)) {
-					final ComposedAirspaceState that = (ComposedAirspaceState)o;
-					// Beyond the inherited checks, the arrays of the two states must match under
-					// the attribute engine's deep comparison, sharing the same equality context.
-					equals = true
-						&& Engine.instance._composedAirspaces.deepEquals(_composedAirspaces, that._composedAirspaces, context)
-					;
-				}
+				// Beyond the inherited checks, the two states must hold the same array or arrays
+				// that match under the attribute engine's deep comparison, sharing the same
+				// equality context.
+				equals = (_composedAirspaces == that._composedAirspaces)
+					|| Engine.instance._composedAirspaces.deepEquals(_composedAirspaces, that._composedAirspaces, context)
+				;
 			}
 		}
 		return equals;
@@ -252,7 +256,8 @@
 	
 	/**
 	 * Handles three cases for the array: with no policy under TYPE_ID it is compared by the
-	 * engine's delta without an algorithm; with a policy that contains composedAirspaces it is
+	 * engine's delta without an algorithm, unless both states hold the same array reference, which
+	 * has no delta; with a policy that contains composedAirspaces it is
 	 * compared using the algorithm that policy supplies; with a policy that omits it, the array is
 	 * left out of the delta.
 	 */
@@ -261,7 +266,10 @@
 		// The cast assumes that any policy stored under this type id is a ClassDeltaPolicy.
 		final selveria.cfmu.common.em.engine.ClassDeltaPolicy classPolicy = (selveria.cfmu.common.em.engine.ClassDeltaPolicy)context.getPolicy(TYPE_ID);
 		if (classPolicy == null) {
-		deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._composedAirspaces.delta(_composedAirspaces, that._composedAirspaces, context));
+			// An array has no difference from itself, so its elements need not be compared.
+			if (_composedAirspaces != that._composedAirspaces) {
+				deltas = selveria.cfmu.common.em.engine.AttributeEngine.add(deltas, Engine.instance._composedAirspaces.delta(_composedAirspaces, that._composedAirspaces, context));
+			}
 		} else {
 			if (classPolicy.containsAttribute(Attributes.composedAirspaces)) {
 				final selveria.cfmu.common.em.engine.TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.composedAirspaces);
